On the manual entry panel, the only way to look up a typed barcode is to tap the search button. Pressing the keyboard's search key or Enter does nothing useful. Both should start the same lookup, with the same checks, so typing a code and confirming it from the keyboard is enough.

Today the manual lookup starts only from the `R.id.manualinputsnserch_btn` case of `click`. That case checks that the field is not empty and passes `isstringType`. It then writes `code`, starts a `GetScanProductsThread`, shows the loading indicator and hides the soft keyboard. `onCreate` gives `scansnEditText` no IME action and no editor listener. The keyboard therefore shows a plain Enter key, and pressing it does not start a lookup. The user has to close or look past the keyboard to reach the button.

I route the keyboard action through `click(manualinputsnserchButton)` instead of copying the validation and lookup code. `click` switches on `v.getId()`, so passing the injected search button lands in exactly the existing branch. The empty and invalid checks, their error texts and the loading and keyboard handling stay in one place. The keyboard hiding inside that branch uses the button's window token, which is the activity's window, so it still works. `click` already relies on the injected fields being present. Injection probably happens inside `setContentView`, so the fields are ready at the end of `onCreate`, where the listener goes.

I set `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and I treat that action id as the trigger. The field may be multi-line in the layout. A hardware keyboard may also send a raw Enter event, with an action id that is not search. For that reason I also handle `KeyEvent.KEYCODE_ENTER` when an event is present. The lookup starts only on `ACTION_DOWN`, and true is returned for both the down and up events. That way one press starts one lookup and no newline gets inserted into the code. Any other action returns false so default handling continues. This needs one new import, `EditorInfo`; `TextView` and `KeyEvent` are already imported.

For example, take "6901234567892" typed and confirmed with the search key. At present the key does nothing. With the listener, the same lookup runs as for a button tap: the text view shows the code and a `GetScanProductsThread` starts. With an empty field and Enter pressed, the field shows "请输入商品条码" as it does after a button tap. A test should check that one Enter press starts exactly one lookup.

@@ -26,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +135,24 @@
 		// 扫码失败的提示框
 		scanFailDialog = new ScanFailDialog(MipcaActivityCapture.this,
 				R.style.dialogll);
+		// The keyboard's search key and the Enter key start the same lookup as the search button.
+		scansnEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		scansnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					click(manualinputsnserchButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						click(manualinputsnserchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
